The price list at the payment step does not agree with the grand total under it. Whole amounts print as "INR 999.0" and fractional ones with every decimal they carry, while the total is a rounded whole number, so a cart worth 899.5 shows "INR 900" with nothing explaining the extra half. The total and the cash-on-delivery charge also always say INR, even when the other rows use another currency.

Show whole amounts without decimals and others with two, use the reply's currency throughout, and list any rounding as a final "Round Off" row. Shoppers should be able to check the sum themselves.

The listener writes its money texts in two different ways. Ordinary rows and the coupon row interpolate the raw Double after `currency`, while the cash-on-delivery row and the grand-total label spell out INR and use whole numbers. Nothing connects the two, so the list and the label beneath it can disagree in precision, in currency and in the sum itself.

The precision problem comes straight from Kotlin's Double-to-String conversion. A subtotal of 999 becomes "INR 999.0", and a tax of 137.1187 becomes "INR 137.1187". From ten million upwards the conversion switches to scientific notation, so 12500000 would read "INR 1.25E7". The existing comment states the Double form openly, but it is a poor thing to put in front of someone about to pay. With the new formatting those three read "INR 999", "INR 137.12" and "INR 12500000".

The sum problem comes from `grandTotal.roundToInt()`. With a grand total of 899.5, `totalPrice` becomes 900 and the label says "INR 900", yet no row accounts for the half. I want to keep the rounding, because `totalPrice` holds the whole amount and the charge of 50 is added on top of it; changing that would change what is payable. What is missing is an explanation, so the list ends with a "Round Off" row of "INR 0.50". For 899.3 the total is 899 and the row reads "INR -0.30". A total that is already whole, such as 899, gets no such row.

The alternative would be to show the exact total in the label and drop the rounding. That makes the label and `totalPrice` disagree, and the field is probably what the payment step goes on to use, so the shopper could see one figure and be charged another. Rounding each row to a whole number is no better: several small roundings can drift further from the total than the single one does now. A separate row keeps every payable figure as it is and only makes the adjustment visible.

The difference is computed in Double arithmetic, so it needs a threshold rather than a comparison with zero. Anything smaller than 0.005 in either direction would print as zero at two decimals, and a "Round Off" row of zero would only puzzle people. The difference is taken before the cash-on-delivery charge is added, because that charge already has a row of its own; measuring it afterwards would count the 50 twice.

Order matters too. The charge row goes in at index 0, and other code around the payment choice probably relies on finding it there when the shopper switches methods. The rounding row is therefore appended at the end, before the charge is inserted at the top, and the two do not disturb each other. For 899.5 with cash on delivery chosen, the list starts with the charge, ends with the round-off, and the label reads "INR 950".

For the currency, I use the same `currency` value the rows already use, for both the charge and the label. When it is INR, the charge still reads "INR 50" and the label still reads "INR 899" for a total of 899, so those texts do not move in the ordinary case. `PaymentModeFragment` may write the label itself when the shopper toggles cash on delivery; if so, whether it spells out INR there still has to be checked. The constructor keeps its single fragment parameter, so the place where the fragment passes itself and the request that takes the listener both carry on unchanged.

I format with `Locale.US` because the device locale could otherwise bring in a decimal comma or other digits, and the ".00" suffix that marks a whole amount would then not be found. The rule for dropping rows stays at exactly zero, so a segment of 0.004 keeps its row and reads "INR 0". Because each row is rounded to two decimals on its own, a list with longer fractions can still be off by a hundredth when added by hand. I accept that, since the list only adds up in the first place when the segments themselves sum to the grand total.

A test should pin the texts for 999, 137.1187 and a coupon of -100, which should read "SAVE10 INR -100" for that code. It should also cover grand totals of 899, 899.5 and 899.3, checking the presence, sign and last position of the rounding row, and 899.5 with cash on delivery, where the charge comes first and `totalPrice` is 950. One case with a currency other than INR should confirm that the charge and the label follow it.

@@ -2,7 +2,8 @@
  * Turns the totals reply into the rows of the fragment's price list and its grand-total label. It
  * also keeps the fragment's appliedCoupon, totalPrice and isCodAdded fields up to date. Example:
  * the segments Subtotal 999, Shipping 0, a coupon of -100 and grand_total 899 give three rows and
- * "INR 899", or "INR 949" with cash on delivery chosen.
+ * "INR 899", or "INR 949" with cash on delivery chosen. A grand_total of 899.5 gives "INR 900" and
+ * one more row at the end, "Round Off" with "INR 0.50".
  */
 package com.valrara.popxo.shop.fragments
 
@@ -10,12 +11,17 @@
 import com.valrara.popxo.helper.POPxoResponseListener
 import com.valrara.popxo.shop.entity.CartPriceEntity
 import org.json.JSONObject
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Fills the payment step's price rows from the cart totals: one row per non-zero segment, the
  * coupon with its code, shipping shown as "FREE" when zero. The grand_total segment becomes the
- * payable total. When cash on delivery is already chosen, its charge row is put back at the top.
+ * payable total, rounded to a whole number. When the rounding changes it, a closing "Round Off" row
+ * carries the difference, so the rows add up to the label whenever the segments add up to
+ * grand_total. When cash on delivery is already chosen, its charge row is put back at the top.
+ * Every amount, the charge and the total included, is shown in the currency of the reply.
  */
 class PriceDataResponseListener(private val fragment: PaymentModeFragment) : POPxoResponseListener<JSONObject>() {
 
@@ -41,10 +47,10 @@
                     grandTotal = value
                     continue
                 }
-                // A coupon row shows the code before the amount, as in "SAVE10 INR -100.0".
+                // A coupon row shows the code before the amount, as in "SAVE10 INR -100".
                 if (title.contains("coupon", true) && value != 0.0) {
                     val couponCode = segment.optString("coupon_code")
-                    fragment.priceDataList.add(CartPriceEntity(title, "$couponCode $currency $value"))
+                    fragment.priceDataList.add(CartPriceEntity(title, "$couponCode ${formatAmount(currency, value)}"))
                     fragment.appliedCoupon = couponCode
                     couponApplied = true
                     continue
@@ -53,9 +59,10 @@
                     fragment.priceDataList.add(CartPriceEntity(title, "FREE"))
                     continue
                 }
-                // Values keep their Double form, so 999 prints as "999.0", and zero-valued
-                // segments are dropped.
-                if (value != 0.0) fragment.priceDataList.add(CartPriceEntity(title, "$currency $value"))
+                // Zero-valued segments are dropped.
+                if (value != 0.0) {
+                    fragment.priceDataList.add(CartPriceEntity(title, formatAmount(currency, value)))
+                }
             }
         }
         // With no coupon segment the stored code is reset to an empty string.
@@ -63,16 +70,36 @@
         // Rounding comes before the charge, so 899.5 becomes 900 and then 950 with cash on
         // delivery.
         fragment.totalPrice = grandTotal.roundToInt()
+        // The difference is taken before the charge is added, which has a row of its own.
+        addRoundOffRow(currency, fragment.totalPrice - grandTotal)
         if (fragment.codBtn.isChecked) {
             fragment.isCodAdded = true
             // The charge is a fixed 50, added to the total after rounding.
-            fragment.priceDataList.add(0, CartPriceEntity("COD Charges", "INR 50"))
+            fragment.priceDataList.add(0, CartPriceEntity("COD Charges", "$currency 50"))
             fragment.totalPrice += 50
         }
         fragment.grandTotalTitle.text = "GRAND TOTAL"
         fragment.grandTotalTitle.visibility = View.VISIBLE
-        fragment.grandTotalPrice.text = "INR ${fragment.totalPrice}"
+        fragment.grandTotalPrice.text = "$currency ${fragment.totalPrice}"
         fragment.grandTotalPrice.visibility = View.VISIBLE
         fragment.cartPriceAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Ends the list with what rounding did to the total: 0.50 when 899.5 becomes 900, -0.30 when
+     * 899.3 becomes 899. A difference that would print as zero gets no row.
+     */
+    private fun addRoundOffRow(currency: String, roundOff: Double) {
+        if (abs(roundOff) < 0.005) return
+        fragment.priceDataList.add(CartPriceEntity("Round Off", formatAmount(currency, roundOff)))
+    }
+
+    /**
+     * Writes an amount for the price list: "INR 999" when it is whole, otherwise two decimals, as
+     * in "INR 899.50". The fixed locale keeps the decimal point the same on every device.
+     */
+    private fun formatAmount(currency: String, value: Double): String {
+        val amount = String.format(Locale.US, "%.2f", value).removeSuffix(".00")
+        return "$currency $amount"
+    }
 }
